The parameter page does not convert values the same way in both directions. For spray mode 2 outside the Chinese locale, saving divides the entered spray value by a conversion factor, but reading shows the stored value without multiplying it back. Opening the page and saving without touching anything therefore rewrites the device's expected flow to a much smaller number. The width is also truncated instead of rounded, and values too large for the stored field wrap to the opposite sign. Reading and writing should share one conversion, so that an unchanged value goes back to the device exactly as it was read.

The presenter turns the device's integer fields into display units when a get reply arrives, and turns the view's fields back into integers in update. On the read side, the width is Interval divided by 10 and the spray value is expFlow divided by 100, whatever the mode or locale. On the write side, modes 0 and 1 multiply the entered spray value by 100 and round it. Mode 2 first divides the value by 6.0702846 when AppUtils.isZh reports a non-Chinese locale, then multiplies by 100 and rounds. So the write path has a locale-dependent step for mode 2 that the read path never undoes.

Take a device that reports Mode 2 and expFlow 200, viewed outside the Chinese locale. The receiver passes 2.0 to setData, and the view probably shows it as given. If the user saves without changing it, update divides 2.0 by 6.0702846, which gives about 0.3295. Times 100 that is about 32.95, so 33 goes out as expFlow. A save that was meant to change nothing cuts the device's expected flow from 200 to 33, and each further read-and-save shrinks it again. In the Chinese locale the two paths agree, which is probably why this has gone unnoticed.

The width has a smaller version of the same problem. The read side divides by 10, but the write side casts the product to short, which truncates. The existing comment admits that 3.57 becomes 35.7 and is sent as 35. Every other scaled value in update goes through Math.round, so the width is the odd one out. A width typed with one extra digit should land on the nearest tenth, not always the one below.

The third weakness is the cast itself. Each scaled value is narrowed straight to short. A double that converts to an int above Short.MAX_VALUE simply loses its high bits. A width of 4000 becomes 40000 and is sent as -25536. A spray value of 400 becomes 40000 and is sent the same way. The device then gets a negative spacing or flow that nobody entered.

All three come from the same cause: each direction does its own arithmetic inline, in two methods that happen to sit far apart. The fix I want is one pair of conversions per field, used by both the receiver and update. Each pair is the exact inverse of the other, and both share one rounding and range rule. The scale factors 10 and 100 and the factor 6.0702846 become named constants, INTERVAL_SCALE, EXP_FLOW_SCALE and MU_UNIT_FACTOR, so neither side can drift from the other.

Concretely, intervalToDisplay and intervalToStored handle the width. expFlowToDisplay and expFlowToStored take the mode as an argument and handle the spray value. A small usesMuFactor decides whether the locale factor applies: only for mode 2 and only when AppUtils.isZh is false. That is the same condition update tests today. The stored-side helpers finish in toStoredShort, which rounds with Math.round and clamps the long result into the short range before narrowing.

I considered fixing only the read side by multiplying by the factor inline in the receiver. That would repair the round trip for now. But it would keep the factor in two literals and the scaling in four places, which is how the asymmetry arose in the first place. A helper that takes the mode also keeps the three if blocks in update from being the only place that knows which modes need the factor.

I also considered moving the locale conversion into the view, since the view already exposes a separate getSprayValueMu. That would change what the view contract means for every implementation, and update already does the conversion in the presenter. Keeping both directions in the presenter is the smaller step. I still need to check that the view's setData does not already apply its own factor for mode 2. If it did, the fix would convert twice. Nothing in the presenter suggests it does.

The three if blocks on splash_mode become a switch with the same branches. Modes 0 and 1 read getSprayValueMin, mode 2 reads getSprayValueMu, and any other mode still puts no expFlow entry. The note that expFlow follows splash_mode while the mode field comes from the view stays true, and I leave that split alone. The nonsense mode branch staying empty matters because the receiving side may treat a missing expFlow differently from zero, and I do not want to change the protocol.

With the new lines, the same mode 2 device with expFlow 200, outside the Chinese locale, shows 200 / 100 × 6.0702846 = 12.1405692. Saving that unchanged divides it back to 2.0, multiplies by 100 and rounds to 200, so the device keeps its value. The comment's existing example of 12.15 entered outside the Chinese locale still gives about 2.0016 and is sent as 200. A width of 3.57 is sent as 36 instead of 35, and 3.5 is still 35. A width of 4000 is sent as 32767 instead of -25536.

Some edge cases need thought. For modes 0 and 1, and for mode 2 in the Chinese locale, the spray value path is numerically the same as before unless the value overflows a short. Only the clamping differs there. If the view shows 12.1405692 rounded to two places, as 12.14, then 12.14 / 6.0702846 × 100 is about 199.99, and that still rounds to 200. So display rounding does not break the round trip at this size. A NaN from an empty field makes Math.round return 0, the same as the old cast gave. The locale is read again on each call, so a locale change between read and save shifts the display unit, just as the write path already does today.

usesMuFactor reads mView.getContext() from inside the receiver as well as from update. update already calls it, and the receiver only runs while the view has it registered. The conversions that do not depend on the locale are static. Those that depend on the view are instance methods, so they can reach mView.

The comments need to match. The top-of-file summary gains a sentence saying that both directions share the conversions, including mode 2 outside the Chinese locale. The read-path comment describes the added multiplication with the 200 to about 12.14 example. The truncation comment becomes a rounding comment, and the per-mode comments move into the switch cases unchanged in meaning.

A test should pin down the round trip. With a non-Chinese locale, a get reply carrying Mode 2 and expFlow 200 must reach setData as about 12.14. Feeding that value back through getSprayValueMu with splash_mode 2 must put 200 under expFlow. The same test in the Chinese locale should show 2.0 and send 200. Further cases should check width 3.57 to interval 36, width 3.5 to interval 35, width 4000 to interval 32767, and a mode 0 value of 1.25 to expFlow 125. A splash_mode of 3 must still leave expFlow out of the bundle.

@@ -5,7 +5,9 @@
  * stored integer units and sends an update request. Replies arrive on the receiver that the view
  * registers with the filter; each reply hides the loading message and then either fills the view
  * or shows a toast. The spray mode from the last successful read is kept in splash_mode and
- * decides how update encodes the expected flow.
+ * decides how update encodes the expected flow. Reading and writing go through one set of unit
+ * conversions, so a value that is read and saved back unchanged reaches the device as it was
+ * read, including the spray value of mode 2 outside the Chinese locale.
  */
 package org.solvotro.finixview.configure.agriset.page.parameter;
 
@@ -35,6 +37,19 @@
         mFilter.addAction("EVENT_CONFIGURE_AGR_PAR_UPDATE_SUCCESS");
         mFilter.addAction("EVENT_CONFIGURE_AGR_PAR_UPDATE_ERR");
     }
+    /**
+     * Interval is stored in tenths of the displayed width.
+     */
+    private static final int INTERVAL_SCALE = 10;
+    /**
+     * expFlow is stored in hundredths of the displayed spray value.
+     */
+    private static final int EXP_FLOW_SCALE = 100;
+    /**
+     * Factor between the spray value shown for mode 2 outside the Chinese locale and the spray
+     * value in the unit the device stores; reading multiplies by it and writing divides by it.
+     */
+    private static final double MU_UNIT_FACTOR = 6.0702846;
     private boolean isFirstLoad = false;
     /**
      * Spray mode from the last successful read, or from setSplashMode; starts at 0 and selects the
@@ -99,10 +114,12 @@
                     int mode = data.Mode;
                     splash_mode = mode;
                     // Stored integers become display units: Interval is in tenths and expFlow in
-                    // hundredths, so Interval 35 shows as 3.5 and expFlow 250 as 2.5. update
-                    // applies the reverse scaling.
-                    double width = (double) data.Interval / 10;
-                    double splashValue = (double) data.expFlow / 100;
+                    // hundredths, so Interval 35 shows as 3.5 and expFlow 250 as 2.5. For mode 2
+                    // outside the Chinese locale the spray value is also multiplied by
+                    // MU_UNIT_FACTOR, the inverse of what update divides by, so expFlow 200 shows
+                    // as about 12.14. update applies the reverse of the same helpers.
+                    double width = intervalToDisplay(data.Interval);
+                    double splashValue = expFlowToDisplay(mode, data.expFlow);
                     int deviceData = data.Flow_ratio;
                     int deviceSen = data.Flow_sen;
                     int u_enable  = (int) data.U_turn_enable;
@@ -141,16 +158,15 @@
 
     @Override
     public void update() {
-        // Reverse of the read path: each view value is scaled back to the integer unit that the
-        // read path divides by, then broadcast. The reply is handled by mReceiver.
+        // Reverse of the read path: each view value goes through the helper that undoes the one
+        // the read path uses, then is broadcast. The reply is handled by mReceiver.
         mView.showLoading(R.string.setting);
         Intent intent = new Intent("CONFIGRE_AGR_PARQ_UPDATE");
         Bundle bundle = new Bundle();
         bundle.putString("iccid", ((MenuActivity)mView.getActivity()).getIccid());
         bundle.putShort("mode", (short) mView.getSplashMode());
-        // Truncated rather than rounded: a width of 3.5 gives 35, while 3.57 gives 35.7 and is
-        // sent as 35.
-        bundle.putShort("interval", (short) (mView.getWidth() * 10));
+        // Rounded to the nearest tenth like expFlow: a width of 3.5 gives 35 and 3.57 gives 36.
+        bundle.putShort("interval", intervalToStored(mView.getWidth()));
         bundle.putShort("flowType", (short) 0);
         bundle.putInt("flowRatio", (int) mView.getDeviceData());
         bundle.putShort("flowSen", (short) mView.getDeviceSen());
@@ -158,25 +174,84 @@
         bundle.putByte("throttleEnable", (byte) mView.getHeightMode());
         // The expFlow encoding follows the presenter's splash_mode, while the mode field above
         // comes from the view. For a splash_mode other than 0, 1 or 2, no expFlow entry is put.
-        if (splash_mode == 0) {
-            // 划算过，这个编辑屏幕显示的单位和实际存储的一致，不用做转换
-            bundle.putShort("expFlow", (short) Math.round(mView.getSprayValueMin() * 100));
-        }
-        // Scaled the same way as mode 0: an entered 1.25 is sent as 125.
-        if (splash_mode == 1) {
-            bundle.putShort("expFlow", (short) Math.round(mView.getSprayValueMin() * 100));
-        }
-        if (splash_mode == 2) {
-            double value = mView.getSprayValueMu();
-            // outside the Chinese locale the entered value is converted before sending
-            if (!AppUtils.isZh(mView.getContext()))
-                value = value / 6.0702846;
-            // Rounded to hundredths. For example, 12.15 entered outside zh becomes 12.15
-            // / 6.0702846 ≈ 2.0016, which is sent as 200.
-            bundle.putShort("expFlow", (short) Math.round(value * 100));
+        switch (splash_mode) {
+            case 0:
+                // 划算过，这个编辑屏幕显示的单位和实际存储的一致，不用做转换
+                bundle.putShort("expFlow", expFlowToStored(0, mView.getSprayValueMin()));
+                break;
+            case 1:
+                // Scaled the same way as mode 0: an entered 1.25 is sent as 125.
+                bundle.putShort("expFlow", expFlowToStored(1, mView.getSprayValueMin()));
+                break;
+            case 2:
+                // Outside the Chinese locale the entered value is divided by MU_UNIT_FACTOR
+                // before scaling. For example, 12.15 entered outside zh becomes 12.15
+                // / 6.0702846 ≈ 2.0016, which is sent as 200.
+                bundle.putShort("expFlow", expFlowToStored(2, mView.getSprayValueMu()));
+                break;
+            default:
+                break;
         }
         intent.putExtra("parameter", bundle);
         BackgroundMessage.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the spray value of the given mode is shown in a unit that differs from the stored
+     * one by MU_UNIT_FACTOR; only mode 2 outside the Chinese locale is.
+     */
+    private boolean usesMuFactor(int mode) {
+        return mode == 2 && !AppUtils.isZh(mView.getContext());
+    }
+
+    /**
+     * Interval in tenths to the displayed width: 35 becomes 3.5.
+     */
+    private static double intervalToDisplay(double stored) {
+        return stored / INTERVAL_SCALE;
+    }
+
+    /**
+     * Displayed width to Interval in tenths, rounded: 3.57 becomes 36.
+     */
+    private static short intervalToStored(double width) {
+        return toStoredShort(width * INTERVAL_SCALE);
+    }
+
+    /**
+     * expFlow in hundredths to the displayed spray value of the given mode. For mode 2 outside
+     * the Chinese locale the result is multiplied by MU_UNIT_FACTOR, undoing the division in
+     * expFlowToStored.
+     */
+    private double expFlowToDisplay(int mode, double stored) {
+        double value = stored / EXP_FLOW_SCALE;
+        if (usesMuFactor(mode))
+            value = value * MU_UNIT_FACTOR;
+        return value;
+    }
+
+    /**
+     * Displayed spray value of the given mode to expFlow in hundredths, rounded. For mode 2
+     * outside the Chinese locale the value is divided by MU_UNIT_FACTOR first.
+     */
+    private short expFlowToStored(int mode, double value) {
+        if (usesMuFactor(mode))
+            value = value / MU_UNIT_FACTOR;
+        return toStoredShort(value * EXP_FLOW_SCALE);
+    }
+
+    /**
+     * Rounds a scaled value to the nearest integer and keeps it inside the short range, so an
+     * oversized entry is sent as the nearest limit instead of wrapping to a value of the other
+     * sign.
+     */
+    private static short toStoredShort(double scaled) {
+        long stored = Math.round(scaled);
+        if (stored > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (stored < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) stored;
     }
 
     @Override
